In the stand-by sheet, an action row reacts to a tap but gives no sign of it: nothing changes while a finger is down, and the row has no minimum height, so the target can be as thin as its label. Action rows should show the theme's normal press feedback and be at least as tall as a small list item, with the label centred vertically. The countdown header and separators should stay as they are.

When onBindViewHolder meets an ActionItem, it casts the row to TextView, sets the text from labelRes and installs a click listener that calls actionHandler.dispatch(item). That is all an action row receives. A plain TextView has no background that responds to the pressed state, so a finger on the row changes nothing on screen. Nothing in this branch sets a minimum height either, so the height probably follows the label alone.

Both values already exist as platform theme attributes: selectableItemBackground for the press effect and listPreferredItemHeightSmall for the height. Reading them from the row's own context keeps the rows in line with the app's theme, including its dark variant if there is one. A fixed colour and a fixed dp value would also work, but they would have to be maintained separately from the theme. I also prefer this to a new constructor parameter, because every action row needs the same treatment and StandByFragment can keep building the adapter as it does now.

The styling belongs in the ActionItem branch, since that is where the row is known to be tappable. The header is also a TextView, so styling every text row at creation would make the countdown taller too. The item type's ordinal serves as the view type, so a styled action view should not come back as a header. Repeating the styling on each bind costs little: setBackgroundResource returns early when the resource id is unchanged, and the other values are simply set again.

Take a theme where listPreferredItemHeightSmall is 48dp, a screen density of 2, and a label whose single line measures 38 pixels. Today nothing in the branch raises that height, so a row that wraps its content is 38 pixels tall and looks the same pressed or not. With the change, minHeight becomes 96 pixels, the label sits in the vertical middle, and a press shows the theme's effect. A label that wraps to 120 pixels still gets its 120 pixels, because 96 is only a lower bound. A Header with countDown "05:00" goes through its own branch, which still only sets the text.

A theme may lack one of the attributes. resolveAttribute then returns false, and I leave that one property alone, so the row still works and still dispatches. Gravity.CENTER_VERTICAL names no horizontal side, and TextView fills in the start side, so labels stay start-aligned. A test should bind an action under a theme with both attributes and check for a non-null background, the expected minHeight, and that a click still dispatches the bound item. A second test should bind a header and check that its background and minimum height are untouched.

@@ -5,6 +5,8 @@
  */
 package adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,12 +53,34 @@
             is StandByItemUiModel.Header -> (holder.itemView as TextView).text = item.countDown
             is StandByItemUiModel.ActionItem -> (holder.itemView as TextView).apply {
                 setText(item.labelRes)
+                styleAsTappable()
                 // The listener is set on every bind so that a reused row dispatches the action it
                 // now shows.
                 setOnClickListener { actionHandler.dispatch(item) }
             }
             StandByItemUiModel.SeparatorItem -> Unit
         }
+    }
+
+    /**
+     * Gives an action row the theme's press feedback and at least the height of a small list item,
+     * with the label centred vertically. An attribute that the theme lacks leaves that property of
+     * the row as it is.
+     */
+    private fun TextView.styleAsTappable() {
+        val theme = context.theme
+        val value = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            setBackgroundResource(value.resourceId)
+        }
+        if (theme.resolveAttribute(android.R.attr.listPreferredItemHeightSmall, value, true)) {
+            // A lower bound only: a label that wraps to more lines can still grow the row.
+            minHeight = TypedValue.complexToDimensionPixelSize(
+                value.data,
+                resources.displayMetrics,
+            )
+        }
+        gravity = Gravity.CENTER_VERTICAL
     }
 
     private companion object {
